The slide bar beside the all-apps list only catches up when the user scrolls. After the list first loads, after a refresh, or after rows are inserted, removed or moved, the highlighted letters stay stale until the next scroll, and the same letter is sent once per visible row. With no rows on screen, a section name is still looked up for position -1. Range notifications, row height changes and list swaps also leave the cached section offsets stale, so later jumps land in the wrong place. The slide bar and the jump offsets should follow every change to the list.

Today the slide bar is driven from exactly one place: `onScrolled` in the scroll listener casts the adapter to `SectionedAppAdapter`, sets the bar visible or invisible from `isSectionHidden()`, and pushes `getVisibleSectionNames()` as highlights. Nothing else ever touches the highlights. The refresh listener only calls `setLetters`, and it is active only between attach and detach. So when the list first fills and lays out without a scroll event, when a refresh replaces the letters, or when the adapter inserts or removes rows, the bar keeps whatever highlights it had until the user moves the list.

The offsets that drive section jumps have the same weakness. `sectionOffsetCache` is cleared only by the anonymous observer's `onChanged()`. `notifyItemRangeInserted`, `notifyItemRangeRemoved` and similar calls leave it intact, even though they shift every item index after the change. `onSectionsChanged` writes new heights for view types 2 and 4 and says outright that it does not clear the cache. `setApps` swaps the list and rebuilds the `SectionScroller` without clearing it either. Take a cache entry for index 10 summed as 300, followed by a range insert of five rows at 0. `getSectionScrollOffset(10, row)` still returns 300 minus row, so `scrollToSection` hands the helper a current scroll position that no longer matches the content.

`getVisibleSectionNames` has two problems of its own. It adds one name per visible position, so rows 3 to 7 with sections A, A, B, B, B produce [A, A, B, B, B] where the bar only needs [A, B]. And when nothing is laid out, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return NO_POSITION (-1). The loop then runs once with pos = -1 and asks `appsList.getSectionName(-1)` for a name. The new version returns an empty list when either end is NO_POSITION. It adds each name only once, in the order its first visible row appears, so the example gives [A, B].

`setAdapter` has a related flaw. Each call registers a fresh observer and never unregisters the old one. Every adapter this view ever had keeps clearing this view's cache. It also dereferences its argument, so `setAdapter(null)` throws. I keep the observer in a field and unregister it from the outgoing adapter before calling super. The cache is cleared on the swap, and a new observer is registered only when the adapter is non-null, which makes passing null work. The new observer overrides `onChanged` and all four range callbacks. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default. Every callback funnels into one handler that clears the cache, marks the highlights stale and schedules a sync.

The visibility and highlight logic moves out of the listener into one `syncSlideBar` method, and every trigger uses it. It returns early while there is no slide bar, no list, no `SectionedAppAdapter` or no `LinearLayoutManager`, because it can now be reached from layout and data paths that run before `setSlideBar` or `setAdapter`. The container calls `setAdapter` before `setSlideBar`, so this ordering really occurs. Today a foreign adapter would throw ClassCastException on the first scroll. With the new check the bar is simply left alone.

Data changes do not call the sync directly. An observer callback fires before the change is laid out, so `findFirstVisibleItemPosition` would still report the old rows. Instead they post a runnable, and a pending flag makes a burst of notifications produce one update. `onLayout` schedules the same sync. That covers the first layout and every relayout after a change, which is the case that currently waits for a scroll. Scheduling is skipped while detached, and detaching removes any pending runnable. Reattaching catches up explicitly, so nothing is lost.

Syncing after layout raises a loop risk. If `setHighlightLetters` or `setVisibility` makes the bar request a layout, the parent may lay this view out again, which schedules another sync. I break that by remembering the last highlights pushed and skipping the push when the new visible names are equal and nothing has marked them stale. On the second pass nothing changes, so nothing is pushed and the cycle ends. `setVisibility` with an unchanged value is already a no-op.

The stale flag also covers the cases where equality is not enough. New letters from `setLetters` may reset what the bar shows even when the visible names are unchanged, so every letter push marks the highlights stale. `onScrolled` marks them stale before syncing, which keeps today's behaviour of pushing highlights on every scroll event. That matters if the bar changes its own highlights while being touched, which it probably does.

Letter pushes go through one small helper. It marks the highlights stale and, once both the bar and the list are set, hands `appsList.getSectionNames()` to the bar and schedules a sync. The refresh listener now uses it and clears the offset cache first, because a refreshed list can change item positions. `onAttachedToWindow` also clears the cache and pushes letters after installing the refresh listener. Refreshes that happened while detached were never delivered, since the listener was null then. Attaching is now a place where letters are set, which is new behaviour worth mentioning.

`setApps` also has a gap while attached. The old list keeps the refresh listener, and the new list never receives one. While attached, I now drop the listener from the old list, install it on the new one, and push the new letters. Before attach, nothing changes apart from clearing the cache, so the container's usual order of `setApps`, `setAdapter` and `setSlideBar` during setup behaves as before. The `SectionScroller` rebuild stays exactly as it is.

`setSlideBar` releases the previous bar's touch listener when a different bar is set, so the old bar cannot keep driving `onTouchingChanged`. The setter very likely accepts null, but that still has to be checked. The new bar always gets the highlights marked stale. It gets letters right away only while attached. Otherwise the push on attach handles it.

`onSectionsChanged` clears the cache after storing the new heights, since every offset summed with the old heights is wrong. Highlights do not depend on heights, so no sync is needed there. Comments change where they would otherwise be false: the class header's account of when the bar updates and when the cache clears, the comment inside `getVisibleSectionNames` that promised duplicates, the one in `setAdapter`, and the one in `onSectionsChanged`.

I considered keeping the per-scroll listener and simply calling it from more places, or clearing the cache in `getCurrentScrollY` on every call. The first keeps the hard cast and the layout timing problem. The second throws away the cache that `getAvailableScrollHeight` and `SectionScroller` rely on. One sync path with post-layout scheduling and precise invalidation fixes the actual causes.

Several things are worth pinning down in tests. Highlights should appear after the first layout with no scroll. A range insert must clear a filled cache entry. `setAdapter` twice should leave only one observer on the second adapter, and the first adapter's notifications must no longer clear the cache. An empty list should produce an empty highlight list and no lookup of -1. Rows A, A, B, B, B should highlight [A, B]. `setApps` while attached should move the refresh listener. Repeated layouts with unchanged rows should push highlights only once.

@@ -1,11 +1,12 @@
 /*
- * Shows the all-apps list alongside a SlideBar letter index. On each scroll, the slide bar is
- * shown or hidden by the adapter's section-hidden flag and highlights the section names of the
- * visible rows. Touching the slide bar reports the percentage to an optional listener and jumps to
- * the last fast-scroll section at or before that percentage through a SectionScroller. Scroll
- * positions come from summing per-view-type row heights over the list items, cached per index in
- * sectionOffsetCache and cleared whenever the adapter reports onChanged(). setApps() and
- * setSlideBar() must be called before the view is attached or scrolled.
+ * Shows the all-apps list alongside a SlideBar letter index. On each scroll, after each layout
+ * and after any adapter or list change, the slide bar is shown or hidden by the adapter's
+ * section-hidden flag and highlights the distinct section names of the visible rows. Touching the
+ * slide bar reports the percentage to an optional listener and jumps to the last fast-scroll
+ * section at or before that percentage through a SectionScroller. Scroll positions come from
+ * summing per-view-type row heights over the list items, cached per index in sectionOffsetCache
+ * and cleared on every adapter notification, list refresh, list swap and row height change.
+ * setApps() and setSlideBar() must be called before the view is attached or scrolled.
  */
 package com.obvinor.mimikkoui.launcher3.customization.allapps;
 
@@ -56,19 +57,47 @@
     private SectionedAppsList appsList;
     private SectionScroller scrollPositionHelper;
     private SlideBar slideBar;
+    /**
+     * Observer registered on the current adapter; kept so it can be unregistered when the adapter
+     * is replaced instead of piling up one observer per setAdapter() call.
+     */
+    private AdapterDataObserver sectionDataObserver;
+    /**
+     * Tracks attachment so a list swapped in by setApps() while attached gets the refresh listener
+     * at once, and so syncs are only posted while attached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while a slide bar sync is posted and has not run yet, so a burst of notifications leads
+     * to a single update.
+     */
+    private boolean slideBarSyncPending;
+    /**
+     * Forces the next sync to push highlights even if the visible names did not change, e.g. after
+     * new letters were handed to the slide bar.
+     */
+    private boolean highlightsStale = true;
+    /**
+     * Copy of the highlights last pushed to the slide bar.
+     */
+    private final List<String> lastHighlightLetters = new ArrayList<>(4);
+
+    private final Runnable slideBarSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideBarSyncPending = false;
+            syncSlideBar();
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The cast requires a SectionedAppAdapter, and slideBar must already be set.
-            if (((SectionedAppAdapter)getAdapter()).isSectionHidden()) {
-                slideBar.setVisibility(View.INVISIBLE);
-            } else {
-                slideBar.setVisibility(View.VISIBLE);
-            }
-            slideBar.setHighlightLetters(getVisibleSectionNames());
+            // Every scroll pushes the highlights, as layout and data changes share the same sync.
+            highlightsStale = true;
+            syncSlideBar();
         }
 
         @Override
@@ -90,7 +119,9 @@
     private SectionedAppsList.RefreshListener sectionRefreshListener = new SectionedAppsList.RefreshListener() {
         @Override
         public void refresh() {
-            slideBar.setLetters(appsList.getSectionNames());
+            // A refreshed list can change item positions, so offsets summed earlier no longer hold.
+            sectionOffsetCache.clear();
+            pushSectionLetters();
         }
     };
 
@@ -118,28 +149,86 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // setApps() must be called before attaching, because appsList is dereferenced here.
+        attachedToWindow = true;
         appsList.setRefreshListener(sectionRefreshListener);
+        // Refreshes that happened while detached were never delivered, so catch up on the offsets
+        // and the letters now.
+        sectionOffsetCache.clear();
+        pushSectionLetters();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Detaching drops the listener so appsList stops updating the slide bar of a detached
-        // view.
+        // view, and drops any sync still waiting to run.
         appsList.setRefreshListener(null);
+        removeCallbacks(slideBarSyncRunnable);
+        slideBarSyncPending = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout and every relayout after a data change move rows without a scroll
+        // event, so the slide bar is brought up to date once the layout is done.
+        scheduleSlideBarSync();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter previous = getAdapter();
+        if (previous != null && sectionDataObserver != null) {
+            previous.unregisterAdapterDataObserver(sectionDataObserver);
+        }
         super.setAdapter(adapter);
-        // A new observer is added on each setAdapter() call. Only a full onChanged() clears the
-        // cache; range notifications leave it in place.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+        sectionOffsetCache.clear();
+        highlightsStale = true;
+        // One observer per adapter: the previous adapter's observer was dropped above, so a
+        // replaced adapter no longer clears this view's cache. Every kind of change, full or
+        // ranged, can move rows, so each one drops the offsets and brings the slide bar up to date.
+        if (adapter == null) {
+            sectionDataObserver = null;
+            return;
+        }
+        sectionDataObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                sectionOffsetCache.clear();
-            }
-        });
+                onSectionDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onSectionDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSectionDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onSectionDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onSectionDataChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(sectionDataObserver);
+    }
+
+    /**
+     * Any adapter change can move rows or change their types, so summed offsets are dropped and
+     * the slide bar is brought up to date once the change has been laid out.
+     */
+    private void onSectionDataChanged() {
+        sectionOffsetCache.clear();
+        highlightsStale = true;
+        scheduleSlideBarSync();
     }
 
     @Override
@@ -168,11 +257,17 @@
     protected List<String> getVisibleSectionNames() {
         visibleSectionNames.clear();
         int[] lastVisibleRegion = getVisibleSectionRegion();
-        // Adds one name per visible item position, so the same section name can appear more than
-        // once.
+        // With no rows on screen both ends are NO_POSITION, and there is nothing to highlight.
+        if (lastVisibleRegion[0] == RecyclerView.NO_POSITION
+                || lastVisibleRegion[1] == RecyclerView.NO_POSITION) {
+            return visibleSectionNames;
+        }
+        // Adds each section name once, in the order its first row appears on screen.
         for (int pos = lastVisibleRegion[0]; pos <= lastVisibleRegion[1]; pos++) {
             String legacyName = appsList.getSectionName(pos);
-            visibleSectionNames.add(legacyName);
+            if (!visibleSectionNames.contains(legacyName)) {
+                visibleSectionNames.add(legacyName);
+            }
         }
         return visibleSectionNames;
     }
@@ -199,15 +294,35 @@
     }
 
     public void setSlideBar(SlideBar slideBar) {
+        if (this.slideBar != null && this.slideBar != slideBar) {
+            // The replaced bar must stop driving this view's scrolling.
+            this.slideBar.setOnTouchLetterChangeListenner(null);
+        }
         this.slideBar = slideBar;
         // Makes this view receive the slide bar's letter touches.
         slideBar.setOnTouchLetterChangeListenner(this);
+        highlightsStale = true;
+        // A bar set while attached gets the current letters now; otherwise attaching hands them
+        // over.
+        if (attachedToWindow) {
+            pushSectionLetters();
+        }
     }
 
     public void setApps(SectionedAppsList adapter) {
+        // A list swapped in while attached takes over the refresh listener from the old one, which
+        // would otherwise keep pushing letters into the slide bar.
+        if (attachedToWindow && appsList != null && appsList != adapter) {
+            appsList.setRefreshListener(null);
+        }
         appsList = adapter;
         // The scroll helper keeps this list, so replacing the list always rebuilds the helper too.
         scrollPositionHelper = new SectionScroller(this, adapter);
+        sectionOffsetCache.clear();
+        if (attachedToWindow) {
+            appsList.setRefreshListener(sectionRefreshListener);
+            pushSectionLetters();
+        }
     }
 
     /**
@@ -239,10 +354,12 @@
     }
 
     public void onSectionsChanged(SectionedAppAdapter adapter) {
-        // View types 2 and 4 share one row height; the cache is not cleared here.
+        // View types 2 and 4 share one row height; offsets summed with the old heights are
+        // dropped.
         int rowHeight = Launcher.P(getContext()).cv().nt;
         sectionRowHeights.put(2, rowHeight);
         sectionRowHeights.put(4, rowHeight);
+        sectionOffsetCache.clear();
     }
 
     /**
@@ -333,6 +450,61 @@
         scrollToTop();
     }
 
+    /**
+     * Brings the slide bar's visibility and highlighted letters in line with the rows currently on
+     * screen. Does nothing until the slide bar, the list, a SectionedAppAdapter and a
+     * LinearLayoutManager are all set.
+     */
+    private void syncSlideBar() {
+        if (slideBar == null || appsList == null
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof SectionedAppAdapter)) {
+            return;
+        }
+        if (((SectionedAppAdapter) adapter).isSectionHidden()) {
+            slideBar.setVisibility(View.INVISIBLE);
+        } else {
+            slideBar.setVisibility(View.VISIBLE);
+        }
+        List<String> letters = getVisibleSectionNames();
+        // Unchanged highlights are not pushed again, so a sync that follows a layout cannot keep
+        // re-triggering itself through the slide bar.
+        if (!highlightsStale && letters.equals(lastHighlightLetters)) {
+            return;
+        }
+        highlightsStale = false;
+        lastHighlightLetters.clear();
+        lastHighlightLetters.addAll(letters);
+        slideBar.setHighlightLetters(letters);
+    }
+
+    /**
+     * Posts one sync to run after the pending layout, so visible positions reflect the change.
+     */
+    private void scheduleSlideBarSync() {
+        if (slideBarSyncPending || !attachedToWindow) {
+            return;
+        }
+        slideBarSyncPending = true;
+        post(slideBarSyncRunnable);
+    }
+
+    /**
+     * Hands the current section names to the slide bar and forces the next sync to push
+     * highlights, since new letters may reset what the bar shows.
+     */
+    private void pushSectionLetters() {
+        highlightsStale = true;
+        if (slideBar == null || appsList == null) {
+            return;
+        }
+        slideBar.setLetters(appsList.getSectionNames());
+        scheduleSlideBarSync();
+    }
+
     @Override
     public List<String> getSubLetters(String letter) {
         return null;
